The job tests can only push the positive button of the last dialog. They cannot decline a dialog, back out of one, pick an item from a dialog's list, type into a field inside a dialog, or read what a dialog says. The text helpers and the label tap only search the screen's own window, so anything shown in a dialog is out of their reach. Tests should be able to use dialogs the way a user does, with the same "must show with a size" rule that screen taps already follow. They should also be able to wait until a dialog appears or goes away. Calling confirm() when no dialog is showing should fail with a readable message instead of a NullPointerException.

Today the only dialog helper is confirm(). It reads ShadowDialog.getLatestDialog(), picks getButton(DialogInterface.BUTTON_POSITIVE) from either the platform AlertDialog or the support-library one, and passes the button to tap(). tap() runs it through showing(), so the button must show and have a size. That covers "yes", but many flows in a shop app also have a "no". Examples are declining a cancel-order prompt, leaving a dialog with back, choosing from an item list such as a payment method, or filling a small input dialog. None of these can be driven, so a test that wants the refusal path has nothing to call.

Reading is missing as well. shown(activity) and tap(activity, label) both start from activity.getWindow().getDecorView(). A dialog has its own window, so its decor view is probably not under the activity's decor. Its title, message and custom rows therefore never reach collect() or findText(). Take a dialog whose negative button reads "取消". Calling tap(activity, "取消") today has findText return null from the activity's tree, so the test fails with "取消 does not show" even though a user can see and tap the button.

The failure when confirm() is called too early is also poor. With no dialog, getLatestDialog() returns null. null instanceof AlertDialog is false, so the code casts null to the support AlertDialog, which is allowed, and then calls getButton on it. The result is a bare NullPointerException that says nothing about dialogs. A dismissed dialog also stays the latest one. Today that case only shows up later, when showing() reports that the button does not show.

My plan starts with one gatekeeper, dialog(). It returns the latest dialog and asserts that it exists and still isShowing(). The message is "no dialog was shown" or "<dialog> no longer shows". Every helper that acts on a dialog goes through it, so all of them fail the same readable way. Tightening the "no dialog" case from an NPE to an AssertionError loosens nothing. The test fails either way, now with a reason.

For buttons I add one private lookup, button(which). It keeps the present two-kind instanceof and cast, and it asserts that the button exists, because getButton returns null for a button the builder never set. tap(null) would otherwise reach showing() and throw an NPE on getRootView. confirm() becomes tap(button(BUTTON_POSITIVE)), and refuse() is the same with BUTTON_NEGATIVE. A dialog of neither AlertDialog kind still fails on the cast, as the current comment says, and I keep that comment next to the cast. I considered a public method taking the button constant. Named confirm and refuse read better in tests and match the existing style of small verbs such as tap, pull and type.

Backing out is a separate gesture from pressing a button. cancelDialog() calls onBackPressed() on dialog() and then idles the main looper, as tap() does. A cancelable dialog then goes away, and one built with setCancelable(false) keeps showing. That second case is worth a job test, and dialogGone() can check it. I deliberately do not call dismiss() directly, because no user can do that.

For item lists, AlertDialog.setItems rows have no click listeners of their own. The dialog sets an item-click listener on its ListView. The label walk in tap would climb past every row and fail at the top of the tree. choose(position) instead takes getListView() from either AlertDialog kind, asserts that it is not null, and hands it to the existing tapItem(). tapItem() already checks that the list and row show with a size and converts the position into a visible-child index. performItemClick then reaches the dialog's own listener, which is probably also what dismisses it.

Custom dialogs with clickable TextViews need the label walk, not buttons. I split tap(activity, label) into a private tapLabel(root, label) that holds exactly the current body: findText, the same "does not show" assertion, the same climb through getParent() until hasOnClickListeners(), tap, and pump(100). tap(activity, label) calls it with the activity's decor view, so existing callers get the same behaviour. The new tapInDialog(label) calls it with dialog().getWindow().getDecorView(). With the "取消" example, tapInDialog("取消") finds the button text in the dialog's tree and taps it through showing().

Reading gets two helpers next to shown(). dialogShown() is visibleText over the dialog's decor view, so it skips hidden subtrees and empty TextViews as collect() does. dialogText(id) applies the existing text(root, id) to the dialog's decor, so it throws exactly as text() does for a missing or non-TextView id. Writing gets typeInDialog(id, text). It looks the field up with dialog().findViewById and asserts that the field exists before the cast. type() on a screen does not check this, but a dialog's layout is easier to get wrong, and a clear message costs nothing.

Waiting is the last gap. confirm() often starts a request, and the dialog or the next one only changes after the reply. pumpUntil takes a Callable<Boolean>, like toastIs, so I add two non-asserting predicates. dialogSays(text) is true when the latest dialog still shows and its visible text contains text. dialogGone() is true when no dialog was ever shown or the latest one no longer shows. They must not assert, because pumpUntil calls them again and again while the state is still wrong. For that reason they read getLatestDialog() directly instead of going through dialog().

Some edge cases need care. getLatestDialog() is static Robolectric state. It is probably reset between tests, since it lives on a shadow with a resetter, so dialogGone() at the start of a test should be true. A second dialog opened from the first replaces the latest, so every helper acts on the newest window, which is the one on top for a user. showing() calls getRootView().requestLayout() on the dialog's button. For a dialog that resolves to the dialog's own decor, so buttons get real sizes before the size check, just as screen views do.

Nothing else changes. refreshFailsTwice, tapFor, and the toast and text helpers keep their code. The activity-only text helpers still ignore dialogs, which is right for them: they describe the screen behind. I update the file header and the class javadoc so that they no longer suggest the text helpers can see dialog content, and so that they name what the dialog helpers now cover.

The job tests this enables should pin down a few things. A refusal path uses refuse() and then asserts dialogGone() and that nothing was sent. A non-cancelable prompt survives cancelDialog(). A list dialog's choose(1) leads to the second option's effect. Text asserted through dialogShown() should include the dialog's message line. A confirm() with no dialog should produce the "no dialog was shown" assertion rather than an NPE.

@@ -4,7 +4,9 @@
  * afterwards. Screens are opened through Robolectric, and then the main looper runs until the
  * Dispatcher of OkHttpUtils has no calls left, so replies are handled before any assertion. Taps
  * go through showing(), which lays the window out and fails on views a user could not reach. The
- * text helpers walk only the shown part of the view tree. The session lives in the userInfo
+ * text helpers walk only the shown part of the view tree. A dialog is a window of its own, so the
+ * screen's text helpers leave it out; the dialog helpers read, type into and tap the dialog shown
+ * last instead, and fail when no dialog shows. The session lives in the userInfo
  * SharedPreferences, which login fills and startShop marks as agreed.
  */
 package com.lanrerex.myshop;
@@ -52,7 +54,7 @@
 
 /**
  * What the job tests and the start share: the stand-in server, a session, the main looper, screens
- * opened and tapped as a user does, and the screen's text. The job tests extend it: each test gets
+ * and dialogs opened and tapped as a user does, and their text. The job tests extend it: each test gets
  * a fresh server, with the privacy terms already agreed to.
  */
 public class ShopTestSupport {
@@ -328,7 +330,18 @@
 
     /** Taps the nearest clickable view around the first shown TextView reading label. */
     public static void tap(Activity activity, String label) throws Exception {
-        View view = findText(activity.getWindow().getDecorView(), label);
+        // Only the screen's own window is searched: a label in a dialog needs tapInDialog.
+        tapLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the nearest clickable view around the first shown TextView reading label in the dialog shown last. */
+    public static void tapInDialog(String label) throws Exception {
+        // Rows of an AlertDialog item list have no click listeners of their own; choose taps them.
+        tapLabel(dialog().getWindow().getDecorView(), label);
+    }
+
+    private static void tapLabel(View root, String label) throws Exception {
+        View view = findText(root, label);
         assertTrue(label + " does not show", view != null);
         // Climbs through the parents until one has a click listener, so a label inside a clickable
         // row taps the row. If no ancestor has a listener, the walk fails at the top of the tree.
@@ -359,13 +372,63 @@
         return null;
     }
 
+    /** The dialog shown last, which must still show. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest, so it is refused here rather than read or tapped.
+        assertTrue(dialog == null ? "no dialog was shown" : dialog + " no longer shows",
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog shown last still shows with text among its shown text; for pumpUntil. */
+    public static boolean dialogSays(String text) {
+        // Asserts nothing, so pumpUntil can keep asking while the dialog is still on its way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && visibleText(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether no dialog shows any more: none was shown, or the one shown last is gone. */
+    public static boolean dialogGone() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /** Taps the positive button of the AlertDialog (the platform's or the support library's) shown last. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog, or a dialog of neither AlertDialog kind, this fails on the cast or on
-        // null.
-        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the AlertDialog (the platform's or the support library's) shown last. */
+    public static void refuse() {
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Presses back on the dialog shown last: a cancelable one goes, one that is not keeps showing. */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row position of the item list in the AlertDialog shown last, as a user picks an item. */
+    public static void choose(int position) {
+        Dialog dialog = dialog();
+        // A dialog of neither AlertDialog kind fails on the cast.
+        AdapterView<?> list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertTrue(dialog + " has no item list", list != null);
+        tapItem(list, position);
+    }
+
+    private static View button(int which) {
+        Dialog dialog = dialog();
+        // A dialog of neither AlertDialog kind fails on the cast. A button the dialog was built
+        // without comes back null and fails here.
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertTrue(dialog + " has no button " + which, button != null);
+        return button;
     }
 
     public static boolean toastIs(String text) {
@@ -375,6 +438,13 @@
 
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Types into the field of the dialog shown last, as type does on a screen. */
+    public static void typeInDialog(int id, String text) {
+        View field = dialog().findViewById(id);
+        assertTrue(id + " is not in the dialog", field != null);
+        ((TextView) field).setText(text);
     }
 
     /** The view of a list's item, scrolled to as a user does. */
@@ -410,9 +480,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text the screen shows, a line each. */
+    /** The text the screen shows, a line each. Dialogs over the screen are left out. */
     public static String shown(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The text the dialog shown last shows, a line each. */
+    public static String dialogShown() {
+        return visibleText(dialog().getWindow().getDecorView());
+    }
+
+    /** The text of the TextView with this id in the dialog shown last. */
+    public static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
     }
 
     /** The text of every shown TextView under root, a line each. */
